The floating tab bar above the services list often highlights the wrong channel. While a channel's title header is the first visible row, the matching tab is selected. Once only that channel's app rows are at the top, the bar stops following the list. When the user scrolls back up from one channel into the rows of the channel above, the tab keeps naming the lower channel until that channel's title comes into view. Two channels with the same name also confuse it. The highlighted tab, and the position sent to the position listener, should always name the section that owns the top visible row.

The fragment builds its list from a flat sequence of vlayout section adapters. For each shown channel it adds an AllAppsTitleAdapter header, then a four-column grid padded to a multiple of four. After the last channel comes a spacer. When subscriptions exist, a subscribed title, a subscribed grid, the "all services" header and the in-list tab row come first. Tabs are added in the same step as the title adapters, so the n-th title adapter pairs with tab n. scrollToTab already depends on this: it walks all the adapters, adds up item counts and counts title adapters, scrolling when the count reaches the requested index.

The reverse direction in ScrollListener.onScrolled does not use that pairing. It takes the first visible position and moves it on by 4 or by 1 when that row is tucked under the 44dp bar. It then looks up the view holder at the resulting position. If the holder is an AllAppsTitleAdapter.TitleHolder, its title is compared by string with every entry of tabTitles. If the holder is a LightAppSubAdapter.FourGridHolder, the value its getAppId returns is compared with the tab titles. An app id is an identifier, not a channel name, so for real apps that comparison probably never matches. Any other holder changes nothing.

This means the tab updates only when a title header reaches the top. Scrolling down happens to look right, because every header passes the top before its rows do. Scrolling up does not. Suppose the user sits in channel B and drags up into the lower rows of channel A. The first visible rows are A's grid rows, nothing matches, and the tab and the position listener still say B. They stay that way until A's header scrolls into the top slot. The name comparison has a second flaw. When two channels share a name, the loop selects every matching tab in turn and reports each index to positionListener. The last duplicate wins even when the user is looking at the first.

The list structure already holds the right answer. A position belongs to the last title adapter that starts at or before it. I plan to add a small private method that walks the adapters in order, keeping a running start position. It counts title adapters whose start is not past the target and stops at the first adapter that begins after it. The result is the tab index of the owning section, or -1 when the position comes before the first channel title. It counts adapters the same way scrollToTab does, so the two directions stay inverse by construction. Both also inherit the invariant that rebuildAdapters maintains.

I considered two smaller fixes. One was to keep the holder-based lookup and teach the grid branch to find its channel name, either through the placeholder items or through a new field on the holder. That keeps the name matching and therefore the duplicate-name problem. It would also need changes to LightAppSubAdapter, which other code constructs and which probably has its own expectations. The other was to remember the last header seen while scrolling down. That breaks on flings and on jumps that skip headers, and after any rebuild it would need resetting. Counting positions needs no state and no knowledge of holder types.

The grid row adjustment stays as it is. If the first visible row's bottom is within 44dp of the top, the row sits behind the floating bar, and the next row decides: 4 positions on for a grid row, 1 otherwise. Grids are padded to multiples of four, so stepping 4 from a row's first item lands on the next row's first item or on the next title. That is still the row the user actually sees, so the mapping should start from there.

A side benefit is that the second findViewByPosition lookup goes away. The old code fetched a view for the adjusted position and asked the RecyclerView for its holder. If that position had no laid-out view, this could fail. The new mapping only needs the position number. A position past the end simply falls into the last section.

The result is used in one place. If the index is within tabTitles, the matching tab is selected, and the listener gets that single index once per scroll event. A result of -1 leaves the tab and the listener alone. With subscriptions present, that happens at the in-list tab row, the one position between hiddenMargin and the first channel title. The old code also did nothing there, because that row's holder is neither a title holder nor a grid holder. The branch that hides the bar above hiddenMargin and reports 0 stays untouched.

Here is a worked example. Assume two subscribed apps, a user with an item id, and one row each for the headers and the tab row. The positions are: subscribed title 0, subscribed grid 1–2, all-services header 3, tab row 4. Channel A has its title at 5 and eight apps at 6–13. Channel B has its title at 14 and four apps at 15–18. The spacer is at 19. hiddenMargin is 2 + 2 = 4.

Take a user scrolled up from B so that position 10 is first visible, with its bottom below 44dp. Today the holder is a FourGridHolder, its app id matches no tab title, and tab 1 (B) stays selected. With the new mapping, A's title starts at 5, which is not past 10, so the title count becomes 0. A's grid starts at 6. B's title starts at 14, which is past 10, so the walk stops and the result is 0, channel A.

Position 14 maps to 1. Position 19, the spacer, also maps to 1. Position 4 maps to -1 and leaves the tab alone. For comparison, scrollToTab(0) computes the end position of A's title, which is 5, and scrollToTab(1) gives 14. The mapping sends those same positions back to 0 and 1.

Without subscriptions the first title sits at 0 and hiddenMargin is 1. Position 3 inside the first channel's grid now maps to tab 0. Before, it left whatever tab was selected. When the subscribed grid exists but is empty, it contributes zero items. Its start equals the next adapter's start, and it is not a title, so it does not shift the count.

Several comments describe the old behaviour and need to match the new one. The class header says ScrollListener picks the tab from the first visible header. The note in addChannelSection says ScrollListener reads the title adapter. The pairing note in rebuildAdapters lists only scrollToTab and the tab tags as depending on the order. All three should say that ScrollListener counts title adapters by position. The block comment inside onScrolled describing the two holder branches gets replaced with one describing the section lookup.

Nothing callers see changes in shape. scrollToTab, setPositionListener and isSubscribed keep their signatures. The tab adapter probably still receives indexes in the same range. It now receives one correct index per scroll event instead of zero, or several for duplicate names.

A test should build the adapter sequence for the example above and check that positions 5, 10 and 13 map to 0, that 14 and 19 map to 1, and that 4 maps to -1. A second case should use two channels with the same name and check that a position in the second one selects tab 1 only. A third should run the round trip: for every tab index, the position scrollToTab targets should map back to that index.

@@ -6,8 +6,8 @@
  * the vlayout DelegateAdapter's section list and rebuilds it together with the tab titles, so
  * tabTitles, the tl_all_apps tabs and the AllAppsTitleAdapter entries keep the same order. Tapping
  * a tab maps its index to a list position in scrollToTab, and ScrollListener works the other way,
- * picking the tab from the first visible header. initView must create layoutManager and
- * delegateAdapter before any rebuild.
+ * picking the tab of the section that holds the first visible row, counted by position rather than
+ * by header name. initView must create layoutManager and delegateAdapter before any rebuild.
  */
 package com.eldero.android.product.gxproject.appssub;
 
@@ -157,8 +157,8 @@
                 if (channel.getKind().equals("mine")) continue;
                 if (!"3".equals(channel.getResourceType())) continue;
                 // Each section is added in the same step as its tab, so the n-th
-                // AllAppsTitleAdapter pairs with tab n; scrollToTab and the tab tags depend on
-                // that pairing.
+                // AllAppsTitleAdapter pairs with tab n; scrollToTab, ScrollListener and the tab
+                // tags depend on that pairing.
                 addChannelSection(channel, channel.getLightApps());
                 addTab(channel.getName());
                 lastShown = channel;
@@ -198,8 +198,8 @@
 
 
     private void addChannelSection(ColumnItem channel, List<LightAppItem> apps) {
-        // ScrollListener reads this title adapter to choose the tab, and scrollToTab counts these
-        // adapters to find a section's position.
+        // ScrollListener and scrollToTab both count these title adapters: one to find the section
+        // that holds a list position, the other to find a section's position.
         AllAppsTitleAdapter title = new AllAppsTitleAdapter(new SingleLayoutHelper(), channel.getName());
         adapters.add(title);
 
@@ -369,6 +369,27 @@
         }
     }
 
+    /**
+     * Returns the tab index of the section that holds list position pos, or -1 when pos lies
+     * above the first channel title. Grid rows, and the spacer after the last channel, belong to
+     * the closest title above them. Title adapters are counted the same way scrollToTab counts
+     * them, so the position scrollToTab targets for a tab maps back to that tab.
+     */
+    private int findSectionForPosition(int pos) {
+        int start = 0;
+        int titleIndex = -1;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (start > pos) {
+                break;
+            }
+            if (adapter instanceof AllAppsTitleAdapter) {
+                titleIndex++;
+            }
+            start += adapter.getItemCount();
+        }
+        return titleIndex;
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -407,29 +428,17 @@
                 }
 
                 if (delegateAdapter != null) {
-                    // A header at that position selects the tab with the same name and notifies
-                    // positionListener. For a grid holder, the value its getAppId returns is
-                    // compared against the tab titles instead.
-                    RecyclerView.ViewHolder firstHolder = homeRv.getChildViewHolder(layoutManager.findViewByPosition(firstVisibilePos));
-                    if (firstHolder instanceof AllAppsTitleAdapter.TitleHolder) {
-                        String tabTitle = ((AllAppsTitleAdapter.TitleHolder) firstHolder).getTitle();
-                        for (int i = 0; i < tabTitles.size(); i++) {
-                            if (tabTitle.equals(tabTitles.get(i))) {
-                                tl_all_apps.getTabAt(i).select();
-                                if (positionListener != null) {
-                                    positionListener.onPositionChanged(i);
-                                }
-                            }
+                    // The tab of the section holding that position is selected and reported to
+                    // positionListener, so a channel's grid rows keep its tab selected in both
+                    // scroll directions. Positions above the first channel title change nothing.
+                    int section = findSectionForPosition(firstVisibilePos);
+                    if (section >= 0 && section < tabTitles.size()) {
+                        TabLayout.Tab tab = tl_all_apps.getTabAt(section);
+                        if (tab != null) {
+                            tab.select();
                         }
-                    } else if (firstHolder instanceof LightAppSubAdapter.FourGridHolder) {
-                        String tabTitle = ((LightAppSubAdapter.FourGridHolder) firstHolder).getAppId();
-                        for (int i = 0; i < tabTitles.size(); i++) {
-                            if (tabTitle.equals(tabTitles.get(i))) {
-                                tl_all_apps.getTabAt(i).select();
-                                if (positionListener != null) {
-                                    positionListener.onPositionChanged(i);
-                                }
-                            }
+                        if (positionListener != null) {
+                            positionListener.onPositionChanged(section);
                         }
                     }
                 }
